The composable content class that draws both an activity tab item and the recharge records table is hard to change safely. Both branches of invoke repeat the same skip check, the remembered callbacks are copied out in full twice, and variables are assigned in the middle of argument lists. Bare numbers stand for modes, widths and callback kinds.

Please rework invoke so that each of these rules is stated once and each branch reads from top to bottom. This is purely internal: rendering, skipping, remembered callbacks, constructors and public fields must all stay as they are.

The class does two jobs behind one Function4. The constructor sets mode, and invoke switches on it: the first branch draws a clickable tab, the default branch draws the paged recharge records. That arrangement is awkward but workable. What makes it risky to touch is how the branches are written, because the parts that must agree with each other are spelled out separately, and the parts that differ are buried inside long expressions.

The skip check is the clearest case. Both branches compare masked change flags with 146, ask the composer whether it is skipping, call skipToGroupEnd and return unit. The tab branch reaches that comparison through a conditional nested inside the if, where the index flag is mixed in and never stored. The table branch folds its second flag in as a separate statement. The rule is the same, yet a reader has to work through both forms to be sure of it.

The remembered callbacks are the second case. For each of the first two states the table branch asks the composer whether the state changed, reads the remembered value, compares it with the empty marker, builds a StateUpdateLambda if needed and stores it. The two copies differ only in the state and in the number 9 or 10. If someone adjusted one copy and missed the other, the two callbacks would follow different lifetimes, and nothing in the code would point that out.

The third case is assignment inside arguments. The tab call sets viewModel and tabIndex while building ActivityActions and then uses them later in the same statement. The table call does the same with thirdMutableState. This works because Java evaluates arguments from left to right, but it means that swapping two arguments can break definite assignment. I want those values declared before the calls that need them.

The obvious larger step is to split this into two classes, or to replace the Object fields with typed ones. I am not doing that. The constructors and fields are public, and TabRowLambda builds the tab form directly with a list, a float, the view model, two labels and a provider. Splitting would push the change into callers for a benefit that is mostly internal. Keeping the class whole and cleaning up invoke removes the repetition without asking anything of anyone else.

So I settle on two private static helpers. skipUnchanged takes the composer, the combined flags and the mask; it returns false unless the masked flags equal 146 and the composer is skipping, and otherwise calls skipToGroupEnd and returns true. rememberStateUpdate takes the composer, a state and the number handed to StateUpdateLambda, and returns the remembered Function1. Each branch still returns unit itself, so the early exit stays visible where it happens.

The masks must stay separate arguments. The tab branch tests its flags with 6 and 0x30 and then masks with 0x93, while the table branch uses 0xe, 0x70 and 0x2db. It is tempting to unify them because the shape is so similar, but the two branches read different bits of the incoming flags, and a shared mask would change when one of them skips. Only the value they are compared with is common, so only that becomes a shared constant.

I considered a helper for collecting the flags too, and decided against it. composer.changed must run only when the incoming flags leave that parameter open, and it is called with a scope object, an int and floats. A helper taking a ready boolean would make the call unconditionally, and one taking Object would box the numbers. Starting dirty at changed and using a guarded or-assignment for each parameter is short enough, and it asks the composer exactly as often and in the same order.

A tab example shows the equivalence. Suppose the incoming flags are 128, and neither the scope nor the index has changed. At present dirty becomes 130, the nested conditional adds 16, and 146 masked with 0x93 is still 146, so a skipping composer ends the group. With the reworked lines dirty goes from 128 to 130 to 146 and skipUnchanged sees the same number. If the index did change, the total is 162, the masked value is 130, and both forms go on to draw the tab.

For the table, take incoming flags of 128 with a changed width and an unchanged height. Both forms arrive at 148, which masked with 0x2db gives 144, so the table is drawn. That combined number matters beyond the check, because dirty is also handed to RechargeTableBody. The or-assignments leave it at 148, as the present expressions do, so the body receives the same argument.

Order matters for the remembered values, since the composer stores them by position. The first state has to be checked and its callback read before the second state is touched. Two consecutive calls to rememberStateUpdate keep that sequence: changed, rememberedValue and perhaps updateRememberedValue for the first, then the same for the second. The helper opens no group of its own, so it adds nothing to what the composer records. I do move the cast of the third state ahead of these calls, which has no effect on the composer.

The bare numbers get names where they carry a decision: the two modes, the two width shares, the shared flag value and the two StateUpdateLambda arguments. They are compile-time constants with the same values, so with a fraction of 400 a tab is still about 68 wide and the table about 376. I leave the 0.01F for the top padding alone, because it is a share of the box width rather than of fraction and it appears only once. The public mode field keeps the values 0 and 1 in case other code compares against them.

In the calls themselves, the click action and the tab modifier become locals, and so do the two RechargeRecordsAction instances and the table body. Their static types are the classes being constructed, so the calls resolve to the same methods as today. The numeric arguments 432 and 0 for the box, and 0 and 256 for the table, stay untouched, as does the key 1519669980. I keep the TabContentLambda construction inside the composableLambda call, so it still happens after the clickable modifier is made.

A test should pin down what the composer sees rather than how the code is arranged. With a recording composer, it should check for each mode that flags of 128 with nothing changed and skipping on lead to one skipToGroupEnd and no drawing, and that a changed index or width leads to drawing. For the table it should also check that an unchanged state keeps the same callback instance, that a changed first state replaces only the first callback, and that the callbacks are still built with 9 and 10.

@@ -35,6 +35,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RechargeRecordsLambda extends Lambda implements Function4 {
+    private static final int TAB_ITEM = 0;
+    private static final int RECORDS_TABLE = 1;
+    // Value the masked change flags have when no parameter of the content has changed.
+    private static final int ALL_UNCHANGED = 146;
+    // Shares of fraction taken by one tab and by the whole table.
+    private static final float TAB_WIDTH_SHARE = 0.17F;
+    private static final float TABLE_WIDTH_SHARE = 0.94F;
+    // Second StateUpdateLambda argument for the callbacks of the first and second state.
+    private static final int FIRST_STATE_UPDATE = 9;
+    private static final int SECOND_STATE_UPDATE = 10;
+
     // 0 renders one activity tab item, 1 renders the recharge records table
     public final int mode;
     /**
@@ -62,7 +73,7 @@
      */
     public RechargeRecordsLambda(float f, List list, RechargeRecordsViewModel rechargeRecordsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(4);
-        this.mode = 1;
+        this.mode = RECORDS_TABLE;
         this.fraction = f;
         this.items = list;
         this.model = rechargeRecordsViewModel;
@@ -80,40 +91,41 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
         switch (this.mode) {
-            case 0:
+            case TAB_ITEM:
                 {
                     LazyItemScope itemScope = (LazyItemScope) first;
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
                     int changed = ((Number) fourth).intValue();
-                    int dirty;
+                    int dirty = changed;
                     // When the caller's flags leave a parameter's change state open, the composer
                     // is asked and the answer is folded into dirty.
                     if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= composer.changed(itemScope) ? 4 : 2;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.changed(index) ? 32 : 16;
                     }
                     // When this flag test passes and the composer reports skipping, the item is
                     // not recomposed and Unit is returned at once.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, dirty, 0x93)) {
+                        return unit;
                     }
                     // The lazy-list index picks this tab's label. An index past the end of the
                     // list throws IndexOutOfBoundsException.
                     String element = (String) this.items.get(index);
-                    ActivityViewModelV2 viewModel;
-                    int tabIndex;
+                    ActivityViewModelV2 viewModel = (ActivityViewModelV2) this.model;
                     // The same index goes to ActivityActions for the click and to TabContentLambda
                     // as its tab number. TabContentLambda compares that number with the page's
                     // scroll index to pick the selected look.
-                    BaseTemplateObject.CommonBox(ClipboardUtils.clickable(1, composer, SizeKt.width$3ABfNKs(modifier, this.fraction * 0.17F),
-                            new ActivityActions(viewModel = (ActivityViewModelV2) this.model, tabIndex = index, element, (String) this.firstState, (String) this.secondState)),
-                            Alignment.Companion.getCenter(), ComposableLambdaKt.composableLambda(composer, 1519669980, true, new TabContentLambda(viewModel, tabIndex, (DrawableProvider) this.thirdState, element, this.fraction)), composer, 432, 0);
+                    ActivityActions onClick = new ActivityActions(viewModel, index, element,
+                            (String) this.firstState, (String) this.secondState);
+                    Modifier tabModifier = SizeKt.width$3ABfNKs(modifier, this.fraction * TAB_WIDTH_SHARE);
+                    BaseTemplateObject.CommonBox(ClipboardUtils.clickable(1, composer, tabModifier, onClick),
+                            Alignment.Companion.getCenter(),
+                            ComposableLambdaKt.composableLambda(composer, 1519669980, true,
+                                    new TabContentLambda(viewModel, index, (DrawableProvider) this.thirdState, element, this.fraction)),
+                            composer, 432, 0);
                     return unit;
                 }
             default:
@@ -122,30 +134,24 @@
                     float boxHeight = ((Dp) second).getValue();
                     Composer composer = (Composer) third;
                     int changed = ((Number) fourth).intValue();
-                    int dirty;
+                    int dirty = changed;
                     // Width and height are each checked against the composer only if the incoming
                     // flags do not already settle them.
                     if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(boxWidth) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= composer.changed(boxWidth) ? 4 : 2;
                     }
                     if ((changed & 0x70) == 0) {
-                        dirty = (composer.changed(boxHeight) ? 32 : 16) | dirty;
+                        dirty |= composer.changed(boxHeight) ? 32 : 16;
                     }
                     // The skip test uses the combined width and height flags. When it passes and
                     // the composer is skipping, the table is not recomposed.
-                    if ((dirty & 0x2db) == 146) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, dirty, 0x2db)) {
+                        return unit;
                     }
                     // Top padding is 1% of the box width, so a 400 dp wide box gives 4 dp. The
                     // table is 94% of fraction wide.
                     Modifier tableModifier = SizeKt.width$3ABfNKs(PaddingKt.padding$qDBjuR0$default(modifier,
-                            0.0F, 0.01F * boxWidth, 0.0F, 0.0F, 13, null), this.fraction * 0.94F);
+                            0.0F, 0.01F * boxWidth, 0.0F, 0.0F, 13, null), this.fraction * TABLE_WIDTH_SHARE);
                     int itemsCount = this.items.size();
                     RechargeRecordsViewModel recordsViewModel = (RechargeRecordsViewModel) this.model;
                     // The refreshing and has-more flags are read from the records state on every
@@ -153,44 +159,59 @@
                     boolean loading = (Boolean) recordsViewModel.records.isRefreshing.getValue();
                     boolean hasMore = (Boolean) recordsViewModel.records.hasMore.getValue();
                     MutableState firstMutableState = (MutableState) this.firstState;
-                    Composer composerImpl = composer;
-                    boolean firstChanged = composerImpl.changed(firstMutableState);
-                    Object firstCallback = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // remembered callbacks are rebuilt when their state changes
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new StateUpdateLambda(firstMutableState, 9);
-                        composerImpl.updateRememberedValue(firstCallback);
-                    }
-                    Function1 onFirst = (Function1) firstCallback;
-                    // Same remember pattern as above: the callback is rebuilt only when the second
-                    // state object changes or nothing is remembered yet.
                     MutableState secondMutableState = (MutableState) this.secondState;
-                    boolean secondChanged = composerImpl.changed(secondMutableState);
-                    Object secondCallback = composerImpl.rememberedValue();
-                    if (secondChanged || secondCallback == empty) {
-                        secondCallback = new StateUpdateLambda(secondMutableState, 10);
-                        composerImpl.updateRememberedValue(secondCallback);
-                    }
-                    MutableState thirdMutableState;
+                    MutableState thirdMutableState = (MutableState) this.thirdState;
+                    // The composer remembers values by position, so these two calls keep their order.
+                    Function1 onFirst = rememberStateUpdate(composer, firstMutableState, FIRST_STATE_UPDATE);
+                    Function1 onSecond = rememberStateUpdate(composer, secondMutableState, SECOND_STATE_UPDATE);
                     // The two RechargeRecordsAction instances share the view model and third state
                     // and differ only in their last argument, 0 or 1. The table body receives the
                     // items, the first two states, the box size, dirty and the third state.
-                    ClickResolver.pagedTable(itemsCount, tableModifier, loading, hasMore, onFirst, (Function1) secondCallback,
-                            new RechargeRecordsAction(recordsViewModel, thirdMutableState = (MutableState) this.thirdState, 0), new RechargeRecordsAction(recordsViewModel, thirdMutableState, 1), null,
-                            new RechargeTableBody(this.items, firstMutableState, secondMutableState, boxWidth, boxHeight, dirty, thirdMutableState), composerImpl, 0, 256);
+                    RechargeRecordsAction firstAction = new RechargeRecordsAction(recordsViewModel, thirdMutableState, 0);
+                    RechargeRecordsAction secondAction = new RechargeRecordsAction(recordsViewModel, thirdMutableState, 1);
+                    RechargeTableBody tableBody = new RechargeTableBody(this.items, firstMutableState, secondMutableState,
+                            boxWidth, boxHeight, dirty, thirdMutableState);
+                    ClickResolver.pagedTable(itemsCount, tableModifier, loading, hasMore, onFirst, onSecond,
+                            firstAction, secondAction, null, tableBody, composer, 0, 256);
                     return unit;
                 }
         }
     }
 
     /**
+     * Ends the current group and returns true when the masked flags report no change and the
+     * composer is skipping. Otherwise returns false and the caller has to draw its content. The
+     * mask differs between the modes because they read different bits of the flags.
+     */
+    private static boolean skipUnchanged(Composer composer, int dirty, int mask) {
+        if ((dirty & mask) != ALL_UNCHANGED || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the remembered update callback for a state. It is rebuilt only when the state object
+     * changes or nothing is remembered yet.
+     */
+    private static Function1 rememberStateUpdate(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateUpdateLambda(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * Mode 0 constructor, used by TabRowLambda for each tab item. The two strings and the provider
      * go into the generic state fields.
      */
     public RechargeRecordsLambda(List list, float f, ActivityViewModelV2 activityViewModelV2, String str, String str2, DrawableProvider provider) {
         super(4);
-        this.mode = 0;
+        this.mode = TAB_ITEM;
         this.items = list;
         this.fraction = f;
         this.model = activityViewModelV2;
